AdcManager repeats itself where it should be simplest. The lookup of an ad space for a request is spelled out separately for caching and for displaying, the check for an absent initialization listener is written twice, and starting a display tests for null twice to reach one answer. Any change to these rules has to be made in several places and can drift apart. Please tidy this so each rule is stated once and each method reads straight through. Callers should notice nothing: same public methods, callback arguments, ordering, return values and retry after a failed initialization.

I start from what is actually repeated. The expression that goes through AdcManagerHelper to getAdSpaceInfo and then looks up magnetRequest.getSpaceId() appears word for word in the private startAdCachingProcess and again in startAdDisplayingProcess. It is the one rule that both kinds of process depend on, namely how a request is matched to its configuration, and nothing ties the two copies together.

The second repetition is in initializeAd. Both the early return for a repeated call and the catch block wrap onInitialized in the same null check. The listener is marked as nullable and Magnet passes null, so the check is needed, but it does not need to be written twice. It makes a short method look as if it had more branches than it really has.

The third awkward spot is startAdDisplayingProcess. It declares adDisplayingProcess without a value, assigns either a new AdDisplayingProcessImpl or null depending on adSpace, and then tests adDisplayingProcess for null to decide between start and onFail. The second test can only repeat the answer of the first, because a constructor call never yields null. The reader has to work that out before seeing that there are just two outcomes.

I put the lookup into a private findAdSpace that returns the space or null. I considered having it throw for an unknown space, but both callers treat that as an ordinary outcome and answer it through a callback, so an exception would only have to be caught again straight away. Returning null and marking it as such fits how the code already thinks.

For the missing space I add two small private overloads of reportMissingSpace, one per callback type. Each is used once, so they do not pay for themselves by saving lines. What they buy is that the answers a caller gets for the same condition stand next to each other, including the silence when there is no callback, and that both start methods take the same shape: look up, report and leave, otherwise build and start.

I do not merge those two overloads into one. AdCacheCallback receives four arguments and AdCallback receives a bare onFail, so a common form would need an adapter or a functional interface, and that is more machinery than the two null checks it would hide. Overload resolution is safe here because each call passes a parameter with a declared type, never a literal null.

Initialization gets notifyInitialized, which holds the null check and forwards the success value and the message. I also fold the private initSDK into initializeAd. It takes a listener only to hand it on to doAfterInitSDK, and its name matches the static methods on GoAd and ApplovinAd that it calls, so the sequence is easier to follow when it stands in the try block. The context is still read inside that block, after the flag is set, and GoAd still comes before ApplovinAd.

The order in the catch block deserves care. Today the listener hears about the failure first and isInitialized is set to false afterwards. A listener that calls initializeAd again from inside its callback therefore still finds the flag true and is told success. That is arguably odd, but it is present behaviour and not part of this tidy-up, so notifyInitialized stays ahead of the reset.

I am also tempted to replace the separate get and set on isInitialized with compareAndSet, since two threads arriving together can both pass the check. That would change what racing callers get, so it belongs in a change of its own. The field also keeps its name and its AtomicBoolean type, because AdFailureEventsTest reaches it by reflection and sets it to false.

Take a request whose space id has no entry. Under the present lines, caching with a callback gives onCacheProcessFinished(false, null, -1, "No space config") and returns. Under the new lines findAdSpace returns null, reportMissingSpace makes the same call with the same four values, and the method returns. Displaying with that request gives one onFail and a null result now; it gives one onFail and then return null afterwards. Without a callback, both simply return in either form.

Take a failed start next: suppose GoAd.initSDK throws an exception with the message "no context". Today the listener receives onInitialized(false, "no context") and the flag goes back to false. With the steps folded in, the same exception lands in the same catch block, notifyInitialized passes on false and "no context", and the flag is cleared after that. A call made when the flag is already true gives onInitialized(true, null) both before and after.

For displaying, the order matters to callers as well. AppInterstitialAdUtils and AppRewardAdUtils pass themselves as the callback and store the returned process, so onFail arrives before the field is assigned. The new form still calls onFail before returning null, and on success it still starts the process before handing it back. I keep the local variable typed as AdDisplayingProcess, so start is called through the same type as before.

A few comments have to follow the code. The field comment says the flag is reset when initSDK throws, and the comment in the try block says the flag is set before initSDK; with that private method gone, both should speak of the setup itself. The remark about AdcManagerHelper deciding when the listener is told moves along with the call it explains. The class comment should point to the single lookup, so the next person looks there first.

Tests should pin down the outcomes and not the helpers. An unknown space should produce exactly one caching failure with the four values above, and one onFail with a null return for displaying, and neither should throw when the callback is null. For initialization, a throwing setup should report false with the exception's message and leave isInit false, and a further call should attempt the setup again. The SDK calls are static, so the throwing case probably needs whatever stand-ins the test setup already offers; that still has to be checked.

@@ -2,9 +2,9 @@
  * Single entry point for the ad layer. init hands the Application to AppThread and starts the
  * advertising-ID and utility setup, and initializeAd later reads its context from
  * AppThread.getMainContext(). initializeAd starts the GoAd and ApplovinAd SDKs at most once,
- * guarded by an atomic flag. Caching and displaying processes look up the AdSpace by the request's
- * space id in AdcManagerHelper and report failure through their callback when the space is
- * missing.
+ * guarded by an atomic flag. Caching and displaying processes share one lookup, findAdSpace, which
+ * takes the AdSpace for the request's space id from AdcManagerHelper. When the space is missing,
+ * the reportMissingSpace overloads tell the callback of the process that was asked for.
  */
 package com.cocos.game.adc;
 
@@ -39,7 +39,7 @@
     private OnThunderTrackListener onThunderTrackListener;
     /**
      * Becomes true at the start of initializeAd, before the SDKs finish, and is reset only when
-     * initSDK throws.
+     * that setup throws.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
 
@@ -66,32 +66,34 @@
         return isInitialized.get();
     }
 
-    private void initSDK(Context context, @Nullable OnInitializationListener onInitializationListener) {
-        GoAd.initSDK(context);
-        ApplovinAd.initSDK(context);
-        // The listener is passed on, so on the normal path AdcManagerHelper decides when it is
-        // told.
-        AdcManagerHelper.getInstance().doAfterInitSDK(onInitializationListener);
+    /**
+     * Passes the outcome to the listener, or does nothing when the caller gave none.
+     */
+    private void notifyInitialized(@Nullable OnInitializationListener onInitializationListener, boolean success, @Nullable String message) {
+        if (onInitializationListener != null) {
+            onInitializationListener.onInitialized(success, message);
+        }
     }
 
     public void initializeAd(@Nullable OnInitializationListener onInitializationListener) {
         // A second call reports success at once, even while the first is still running.
         if (isInitialized.get()) {
-            if (onInitializationListener != null) {
-                onInitializationListener.onInitialized(true, null);
-            }
+            notifyInitialized(onInitializationListener, true, null);
             return;
         }
 
         try {
-            // The flag is set before initSDK so that calls made during setup do not start the SDKs
+            // The flag is set before the setup so that calls made during it do not start the SDKs
             // twice; on an exception it is cleared so a later call can retry.
             isInitialized.set(true);
-            initSDK(AppThread.getMainContext(), onInitializationListener);
+            Context context = AppThread.getMainContext();
+            GoAd.initSDK(context);
+            ApplovinAd.initSDK(context);
+            // The listener is passed on, so on the normal path AdcManagerHelper decides when it is
+            // told.
+            AdcManagerHelper.getInstance().doAfterInitSDK(onInitializationListener);
         } catch (Exception e) {
-            if (onInitializationListener != null) {
-                onInitializationListener.onInitialized(false, e.getMessage());
-            }
+            notifyInitialized(onInitializationListener, false, e.getMessage());
             isInitialized.set(false);
         }
     }
@@ -102,6 +104,33 @@
 
     public OnThunderTrackListener getOnThunderTrackListener() {
         return onThunderTrackListener;
+    }
+
+    /**
+     * Returns the config for the request's space id, or null when there is none.
+     */
+    @Nullable
+    private AdSpace findAdSpace(MagnetRequest magnetRequest) {
+        return AdcManagerHelper.getInstance().getAdSpaceInfo().get(magnetRequest.getSpaceId());
+    }
+
+    /**
+     * Ends a caching request whose space has no config; silent without a callback.
+     */
+    private void reportMissingSpace(@Nullable AdCacheCallback adCacheCallback) {
+        if (adCacheCallback != null) {
+            // The arguments are success false, no result, code -1 and the reason.
+            adCacheCallback.onCacheProcessFinished(false, null, -1, "No space config");
+        }
+    }
+
+    /**
+     * Ends a displaying request whose space has no config; silent without a callback.
+     */
+    private void reportMissingSpace(@Nullable AdCallback adCallback) {
+        if (adCallback != null) {
+            adCallback.onFail();
+        }
     }
 
     /**
@@ -120,12 +149,9 @@
     }
 
     private void startAdCachingProcess(@NonNull MagnetRequest magnetRequest, String condition, boolean isUserManual, boolean fromRetry, AdCacheCallback adCacheCallback) {
-        AdSpace adSpace = AdcManagerHelper.getInstance().getAdSpaceInfo().get(magnetRequest.getSpaceId());
+        AdSpace adSpace = findAdSpace(magnetRequest);
         if (adSpace == null) {
-            if (adCacheCallback != null) {
-                // The arguments are success false, no result, code -1 and the reason.
-                adCacheCallback.onCacheProcessFinished(false, null, -1, "No space config");
-            }
+            reportMissingSpace(adCacheCallback);
             return;
         }
         AdCachingProcessImpl adCachingProcess = new AdCachingProcessImpl(adSpace, magnetRequest, isUserManual, adCacheCallback);
@@ -137,22 +163,13 @@
      * started before it is returned.
      */
     public AdDisplayingProcess startAdDisplayingProcess(Activity activity, MagnetRequest magnetRequest, AdCallback adCallback) {
-        AdDisplayingProcess adDisplayingProcess;
-        AdSpace adSpace = AdcManagerHelper.getInstance().getAdSpaceInfo().get(magnetRequest.getSpaceId());
-        if (adSpace != null) {
-            adDisplayingProcess = new AdDisplayingProcessImpl(adSpace, magnetRequest, adCallback);
-        } else {
-            adDisplayingProcess = null;
+        AdSpace adSpace = findAdSpace(magnetRequest);
+        if (adSpace == null) {
+            reportMissingSpace(adCallback);
+            return null;
         }
-
-        if (adDisplayingProcess != null) {
-            adDisplayingProcess.start(activity);
-        } else {
-            if (adCallback != null) {
-                adCallback.onFail();
-            }
-        }
-
+        AdDisplayingProcess adDisplayingProcess = new AdDisplayingProcessImpl(adSpace, magnetRequest, adCallback);
+        adDisplayingProcess.start(activity);
         return adDisplayingProcess;
     }
 
